The jungle bedside dresser recipe check throws instead of answering when the open menu's slot map has no slot under one of the keys it reads. Each lookup casts the map value to a slot and calls it directly, so a missing key or a non-slot value ends in an exception. The empty-slot check on key 9 has the same flaw. The check runs every tick while the furniture workbench is open, so it should always return a plain yes or no. A missing slot should count as empty: it fails the ingredient keys and passes the key that must stay empty.

The procedure chains eight item comparisons and one count check with &&. Each comparison first makes sure the entity is a Player and that its containerMenu is a Supplier whose get() returns a Map. Only then does it read a key with ((Slot) _slotM.get(N)).getItem(). When the menu or map is missing, the expression falls back to ItemStack.EMPTY, and that fails the comparison. But once a Map has been found, the value under the key is trusted completely. If the key is absent, get returns null and getItem() throws a NullPointerException. If the key holds something other than a Slot, the cast throws a ClassCastException. The comment inside the method even says so: the map must hold a Slot under each key because the value is cast and dereferenced directly.

The getAmount helper for key 9 has the same gap. It checks the Player, the Supplier and the Map. Then it does ((Slot) _slots.get(sltid)).getItem() and only afterwards checks whether the stack is null. So the null check guards the wrong thing. A missing slot never reaches it, because the call on the slot has already thrown.

This matters because of where the procedure runs. The workbench's while-open tick procedure holds it in a Map.entry next to the dresser block, and it is probably one of many recipe conditions checked in turn on every tick. An exception there does not just give a wrong answer for this recipe. It breaks the tick handling for the whole GUI. IsNeedToolsAreInSlotsWorkbenchProcedure runs first and probably reads the same kind of map, so a menu reaching these lookups most likely has the usual layout. Still, nothing here makes that a guarantee.

My fix is to let each lookup test the value with instanceof Slot and bind it, instead of casting it. In the chain, each key becomes _slotM.get(N) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY. That uses the same fallback the surrounding ternaries already use for a missing menu or map. A missing ingredient slot then reads as EMPTY, its item is air, and the comparison with the mod item fails, as it should. In getAmount I fold the slot test into the Map condition, so a key without a Slot falls through to the existing return 0. Key 9 must be empty, and a key with no slot cannot hold anything, so 0 is the honest answer there. I thought about failing the recipe in that case. But the helper already returns 0 when no map can be reached, so a missing slot fits the same rule.

I am not pulling the eight lookups into one shared helper. That would rewrite the whole chain for a crash fix and mix a refactor with a behaviour fix. The binding variable _slot is scoped to the true branch of the inner ternary. The conditional operator does not pass bindings outward, so reusing the name in every clause is safe, just as _plr, _slots and _slotM are already reused. In getAmount, _slot does not clash with _slots.

Here are two examples. Take a map where keys 2 to 8 and 10 hold the right items but key 9 is absent. Today every comparison passes, and then getAmount(9) throws on ((Slot) null).getItem(). With the change, getAmount(9) returns 0 and the method returns true. Now take a map with planks under keys 2 and 3 and nothing under key 4. Today the third clause throws. With the change it reads EMPTY, air does not equal JUNGLE_LARGE_PLANK, and the chain stops with false, never reading key 5 or later.

Nothing changes for well-formed menus. When every key holds a Slot, instanceof succeeds and getItem() is called exactly as before. The same items are compared in the same order, with the same short-circuiting, and the stack-size rule stays as it is. The signature and the boolean result used by the tick procedure are unchanged.

The comment inside the method describes the old requirement, so it needs new wording, and the file header needs a line saying that a key without a slot now reads as empty. The getAmount comment must also say that 0 is returned when the key holds no slot. A test should build a fake menu that supplies a Map. It should check true for the correct layout, true when key 9 is missing, false with no exception when an ingredient key is missing or holds a non-Slot value, and false when key 9 holds one item.

@@ -3,6 +3,7 @@
  * dresser. IsNeedToolsAreInSlotsWorkbenchProcedure must accept the entity first. Then the item
  * type under keys 2 to 8 and 10 of the menu's slot map is compared with registered mod items, and
  * key 9 must be empty. Only item types are compared, so a filled key passes with any stack size.
+ * A key with no Slot behind it reads as empty instead of stopping the check with an exception.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -22,57 +23,57 @@
 			return false;
 		// The && chain runs left to right and stops at the first mismatch, so later keys are not
 		// read. A non-player, or a menu that is not a Supplier returning a Map, gives
-		// ItemStack.EMPTY, and that fails the comparison. The map must hold a Slot under each key
-		// read here, because the looked-up value is cast and dereferenced directly.
+		// ItemStack.EMPTY, and that fails the comparison. A key that holds no Slot also reads as
+		// ItemStack.EMPTY, so a menu with another layout fails the recipe instead of throwing.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (entity instanceof Player _plr
 				? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-						? ((Slot) _slotM.get(2)).getItem()
+						? _slotM.get(2) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY
 				: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(3)).getItem()
+								? _slotM.get(3) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(4)).getItem()
+								? _slotM.get(4) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(5)).getItem()
+								? _slotM.get(5) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(6)).getItem()
+								? _slotM.get(6) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(7)).getItem()
+								? _slotM.get(7) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(8)).getItem()
+								? _slotM.get(8) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_THIN_LOG.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(10)).getItem()
+								? _slotM.get(10) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_THIN_LOG.get()
 				&& new Object() {
 					// Returns the size of the stack under the given key, or 0 when no slot map can
-					// be reached. Comparing the result with 0 checks that the key is empty: one
-					// stray item in key 9 returns 1 and fails the recipe.
+					// be reached or the key holds no Slot. Comparing the result with 0 checks that
+					// the key is empty: one stray item in key 9 returns 1 and fails the recipe.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current) {
-								if (_current.get() instanceof Map<?, ?> _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
+								if (_current.get() instanceof Map<?, ?> _slots && _slots.get(sltid) instanceof Slot _slot) {
+									ItemStack _stack = _slot.getItem();
 									if (_stack != null)
 										return _stack.getCount();
 								}
